When fetching the app config or the member's travel preferences fails with an API error, the login view model gets only an error code and status. Member-center failures also deliver the server's raw response. Config and travel-preference failures should deliver it too, so their cause can be shown or diagnosed.

In the API error handling, the branches for `apiType` 0 and 1 turn `result` into `messageString` and pass it as the fifth argument of `ApiMessageModel`. The branch for `apiType` 2 and the `else` branch stop at `statusCode`, so they discard `result` although it is in scope there. The existing comment records this difference but gives no reason for it. Whoever receives a failed `GET_CONFIG` or `GET_MEMBER_TRAVEL_PREFER_GET_PROCESS` message therefore has no access to what the server said.

Suppose `apiType` is 2, `errorCode` is `"E01"`, `statusCode` is 400 and `result` is `{"message":"maintenance"}`. Today the emitted model is built from `GET_CONFIG`, `false`, `"E01"` and 400, and the text is lost. With the change it is built from the same four values plus the string `{"message":"maintenance"}`. The view model also creates this listener with `apiType` 3, which lands in the `else` branch. The same response there gains the same fifth argument, under the travel-preference key.

I follow the convention of the member-center branches and pass the whole response as text. Extracting a single field would mean assuming a response layout that these branches do not depend on, and it would give receivers two different formats to handle. The five-argument form of `ApiMessageModel` is already in use here, so the model needs no change. An empty JSON object arrives as `{}`, exactly as it already does for the member-center calls. The comment about only member-center errors carrying the response becomes false, so I rewrite it.

The key, the failure flag, the error code and the status stay as they are, so a receiver that reads only those is unaffected. I still have to check whether any receiver displays the message text directly, because it would then show raw JSON for these two calls. A test should call the error handler with `apiType` 2 and 3 and a non-empty `result`, then assert that each emitted message has the right key, code and status and carries `result.toString()`. The same assertion for 0 and 1 would keep all four calls aligned.

@@ -73,8 +73,8 @@
         when (apiType) {
             // GET_MEMBER_CENTER_INFO
             0 -> {
-                // Only the member-center errors pass the raw response body as the message; the
-                // config and travel-preference errors send just the code and status.
+                // Every API error passes the raw response body as the message, so the receiver can
+                // read the server's explanation whichever call failed.
                 val messageString = result.toString()
                 viewModel.emitApiMessage(ApiMessageModel(ApiUrlData.GET_MEMBER_CENTER_INFO, false, errorCode, statusCode,messageString))
             }
@@ -87,13 +87,15 @@
 
             // GET_CONFIG
             2 -> {
-                viewModel.emitApiMessage(ApiMessageModel(ApiUrlData.GET_CONFIG, false, errorCode, statusCode))
+                val messageString = result.toString()
+                viewModel.emitApiMessage(ApiMessageModel(ApiUrlData.GET_CONFIG, false, errorCode, statusCode, messageString))
 
             }
 
             // GET_MEMBER_TRAVEL_PREFER_GET_PROCESS
             else -> {
-                viewModel.emitApiMessage(ApiMessageModel(ApiUrlData.GET_MEMBER_TRAVEL_PREFER_GET_PROCESS, false, errorCode, statusCode))
+                val messageString = result.toString()
+                viewModel.emitApiMessage(ApiMessageModel(ApiUrlData.GET_MEMBER_TRAVEL_PREFER_GET_PROCESS, false, errorCode, statusCode, messageString))
 
             }
         }
